Pull-to-refresh on the news list wipes every row before the new first page has even been requested, so the list goes blank and stays blank if the refresh fails. A refresh started while a load-more is still running lets the old answer land in the fresh list, mixing pages and pushing the page counter out of step. Once the last page is reached, each load-more still goes to the server only to be ignored, and failed loads tell the user nothing. Refresh should keep the current rows until the new first page has arrived and parsed. Stale or overlapping loads must not touch the list. Load-more should stop at the last page without a request, and failures should show a short message.

Today the refresh listener sets page to 1, clears newsList, calls loadNews and then notifyDataSetChanged. loadNews only enqueues an OkHttp call and returns, so that notify runs against an empty list and the screen goes blank at once. The rows only come back when the answer is parsed on the UI thread. If the answer never comes, onFailure only logs "加载失败" and stops the spinners, so the user is left looking at an empty list with page reset to 1 and no hint of what happened.

The second weakness is that nothing ties an answer to the request that produced it. The response handler reads the fragment's current page and allPages, appends to whatever newsList holds now, and does ++page. Suppose the user has scrolled to page 2 and a load-more for ?page=2 is in flight, then pulls to refresh. The refresh sets page to 1, clears the list and sends ?page=1. If the page-2 answer comes back first, its items are appended to the empty list and page becomes 2. Then the page-1 answer is appended after them and page becomes 3. The list now shows page 2 before page 1, and load-more carries on from 3. Nothing stops two load-mores from overlapping either. Both requests read the same page value because page is only advanced in the handler. Both answers are appended, and the counter then moves twice.

The third weakness is where the last-page check sits. The check page <= allPages is made only in the response handler, after the round trip. With allPages 3, after three loads page is 4, and the fourth load-more still sends ?page=4 and throws the answer away. There is also an odd case: if a response ever reports allpage below 1, a later refresh with page 1 fails that same check, and its answer is dropped too.

The fix I want rests on two small pieces of state kept on the UI thread. The first is a counter, loadGeneration. Every request records its value when sent, and the posted Runnable returns at once if the counter has moved on. The second is currentCall, the running Call or null. Refreshing and tearing down the view both go through a new cancelRunningLoad, which bumps the counter, cancels the running call and clears currentCall. The cancelled call's onFailure then finds a newer generation and does nothing. That matters because it must not clear currentCall, which by then points at the refresh request. Everything that reads or writes these two fields runs on the UI thread: the listeners, onDestroyView and the posted Runnables. So they need no locking.

The request itself moves into a private requestPage(requestedPage, replace). It builds the same ?page= URL the code builds today, so nothing the server sees changes. The refresh listener now calls a public refreshNews, which cancels and asks for page 1 with replace set. The existing public loadNews keeps its name and its meaning, load the page that page holds and append it. It gains two early returns. If currentCall is not null, a load is already running, and since every answer path calls both finishRefresh and finishLoadMore, that load also stops the load-more spinner. If page is past allPages, it shows the same "no more data" toast, sets no-more-data and finishes load-more without a request. The handler no longer checks page <= allPages, because the only request that skips the check is the one for page 1 on refresh.

The handler now parses the whole page into a local list before touching any field. Today a missing "news_title" in the third item still appends the first two items. allPages is also already overwritten by then, and only ++page is skipped, so the next load asks for that page again and appends the first two items a second time. With a separate list, a parse failure leaves newsList, page and allPages exactly as they were. Only after the loop does it set allPages, clear newsList if replace is set, add the items and notify. It sets page to requestedPage + 1 instead of ++page. For appends the two are the same, because the guard ensures only one load runs. For a refresh it gives 2 no matter how far the user had paged.

A replaced list always notifies the adapter, even when the new first page is empty, because the old rows have to disappear. An appended empty page behaves as today: no notify, the toast and setNoMoreData(true). On replace I also call setNoMoreData(false) before adding the items. A fresh first page should let paging start again after the end was reached. If that first page is empty, the empty-page branch sets it back to true straight away. I would rather say this outright than rely on the refresh layout resetting the flag by itself.

I considered keeping the clear in onRefresh and only adding the generation check. That would stop stale pages mixing in, but the blank list on refresh and on a failed refresh would stay, and that is what users see most. I also considered keeping ++page and adding an in-flight flag with no generation counter. That cannot tell a cancelled load-more's late answer from the refresh answer, so the counter is what actually fixes the race.

The body read needs care. response.body().string() can throw IOException on the worker thread. OkHttp does not route an exception thrown from onResponse to onFailure. So currentCall would stay set for good, and every later load-more would return early. I catch it and call this callback's own onFailure, which goes through the same generation check, clears currentCall, shows the toast and stops both spinners.

For failures, both onFailure and the parse catch now also show a "load failed" toast, besides the logging already there. With refresh no longer clearing the list, that toast is the only sign that the rows shown are not new. The "no more data" text and the finish delays of 500 and 200 stay as they are.

onDestroyView now calls cancelRunningLoad. An answer arriving after the view is gone would otherwise call into a refresh layout and adapter that are no longer shown. The fragment's fields outlive its view, so when the view is rebuilt, the autoRefresh in onCreateView goes through refreshNews. The kept newsList is then replaced rather than appended to. The early return when getActivity() is null stays in both callbacks.

Several comments have to follow. The doc on page now says it becomes the answered page plus one. The doc on allPages now says loadNews makes the check before sending, and that a refresh always asks for page 1. The refresh and load-more listener comments describe the new behaviour, and the loadNews doc carries the allPages 3 example, since the check has moved there. The comment saying both finish calls run on every path is still true for every path that is not stale.

For the known callers nothing changes in form. newsList, page, allPages, recyclerView, adapter and rootView keep their names and types. After the first load newsList holds the first page, and a load-more adds the next one. A second refresh brings the list back to the first page's size once the answer lands, rather than emptying it first. Ads code is untouched.

A test should pin down a few things. Refreshing with rows present keeps newsList's size unchanged until the answer arrives, then replaces it. A failed refresh leaves the rows and page untouched. A refresh issued during a slow load-more ends with only page-1 items and page 2. With allPages reached, a load-more sends no request and turns on no-more-data. And a page whose later item lacks a key leaves newsList unchanged, so the retry does not add the same items twice.

@@ -62,16 +62,27 @@
      */
     public List<TextTriple> newsList = new ArrayList<>();
     /**
-     * The next page to request, starting at 1. It is incremented after each parsed response,
-     * including an empty one.
+     * The next page to request, starting at 1. After each parsed response it becomes the page that
+     * response answered plus one, including for an empty page, so a successful refresh leaves it
+     * at 2.
      */
     public int page = 1;
     /**
-     * The page count reported by the server as "allpage". It starts at 1 so that the first request
-     * passes the page <= allPages check.
+     * The page count reported by the server as "allpage". It starts at 1 so that the first
+     * load-more is allowed. loadNews sends no request once page has passed it; a refresh always
+     * asks for page 1.
      */
     public int allPages = 1;
     public RefreshLayout refreshLayout;
+    /**
+     * Moves on with every refresh and view teardown. An answer whose request was sent under an
+     * older value is ignored. Only used on the UI thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The request now running, or null when no load is in progress. Only used on the UI thread.
+     */
+    private Call currentCall;
 
     public AdView adView;
     /**
@@ -103,20 +114,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 with an empty list. The request is asynchronous,
-                // so notifyDataSetChanged here only clears the visible rows; the new items arrive
-                // later from loadNews.
-                page = 1;
-                newsList.clear();
-                loadNews();
-                adapter.notifyDataSetChanged();
+                // A refresh asks for page 1 again. The rows shown stay until that page has
+                // arrived and parsed, and then it takes their place; a running load-more is
+                // cancelled.
+                refreshNews();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Fetches whatever page currently holds, which the previous response has already
-                // advanced.
+                // advanced, unless a load is running or the last page has been reached.
                 loadNews();
             }
         });
@@ -159,6 +167,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on the way would otherwise reach a refresh layout and adapter that no
+        // longer belong to a shown view.
+        cancelRunningLoad();
     }
 
     /**
@@ -211,22 +222,73 @@
     }
 
     /**
-     * Builds a URL such as ...?page=2 from the current page and enqueues it on a new OkHttpClient.
-     * The method returns at once, and the response is handled on OkHttp's worker thread.
+     * Fetches the first page again and, once it has arrived and parsed, puts it in place of the
+     * rows shown so far. Until then the old rows stay, so a refresh that fails keeps them. A load
+     * still running is cancelled and its answer ignored.
+     */
+    public void refreshNews() {
+        cancelRunningLoad();
+        requestPage(1, true);
+    }
+
+    /**
+     * Fetches the page that page holds and appends it. While another load is running this does
+     * nothing, because that load's answer stops the spinner too. Once page has passed allPages no
+     * request is sent and load-more is switched off at once. For example, with allPages 3, after
+     * three loads page is 4, so the fourth load-more only shows the toast.
      */
     public void loadNews() {
-        String url = AppConfig.newsListUrl + "?page=" + this.page;
+        if (currentCall != null) {
+            return;
+        }
+        if (page > allPages) {
+            Toast.makeText(getContext(), "no more data", Toast.LENGTH_LONG).show();
+            refreshLayout.setNoMoreData(true);
+            refreshLayout.finishLoadMore(200);
+            return;
+        }
+        requestPage(page, false);
+    }
+
+    /**
+     * Makes every answer still on the way stale and cancels the request behind it, if any.
+     */
+    private void cancelRunningLoad() {
+        loadGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Builds a URL such as ...?page=2 for requestedPage and enqueues it on a new OkHttpClient.
+     * The method returns at once, and the response is handled on OkHttp's worker thread. The
+     * answer replaces newsList when replace is set and is appended otherwise. It is dropped if
+     * loadGeneration has moved on since the request was sent.
+     */
+    private void requestPage(final int requestedPage, final boolean replace) {
+        final int generation = loadGeneration;
+        String url = AppConfig.newsListUrl + "?page=" + requestedPage;
 
         OkHttpClient mOkHttpClient = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         Call call = mOkHttpClient.newCall(builder.build());
+        currentCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read on the worker thread. All list, adapter and view changes
-                // are then posted to the UI thread.
-                String Json = response.body().string();
+                // are then posted to the UI thread. A body that breaks off while being read counts
+                // as a failed load, so the request does not stay marked as running.
+                final String Json;
+                try {
+                    Json = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 // show message from json
                 Activity activity = getActivity();
                 if (activity == null) {
@@ -236,48 +298,63 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A refresh was started or the view went away after this request was
+                            // sent, so its answer no longer belongs to the list shown.
+                            return;
+                        }
+                        currentCall = null;
                         Log.i("info:", "数据加载完，生成UI列表");
-                        // Stops paging past the last page. For example, with allPages 3, after
-                        // three loads page is 4, so the fourth response is ignored and load-more
-                        // is switched off.
-                        if (page <= allPages) {
-                            try {
-                                JSONObject jsonResult = new JSONObject(Json);
-                                // allPages is overwritten from every response, so the server's
-                                // latest count decides when paging ends.
-                                allPages = Integer.valueOf(jsonResult.getString("allpage"));
-                                JSONArray jsonArray = jsonResult.getJSONArray("list");
-                                int dataSize = jsonArray.length();
-                                if (dataSize > 0) {
-                                    for (int i = 0; i < dataSize; i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        TextTriple item = new TextTriple();
-                                        jsonObject.getString("is_video");
-
-                                        item.first = jsonObject.getString("news_id");
-                                        item.third = jsonObject.getString("news_logo");
-                                        item.second = jsonObject.getString("news_title");
-                                        newsList.add(item);
-                                    }
-                                    // Only a non-empty page notifies the adapter. An empty page
-                                    // instead shows a toast and turns off load-more.
-                                    adapter.notifyDataSetChanged();
-                                    Log.i("info:", "有数据");
-                                } else {
-                                    Toast.makeText(getContext(), "no more data", Toast.LENGTH_LONG).show();
-                                    refreshLayout.setNoMoreData(true);
-                                }
-                                // page advances after any parsed response. A parse failure skips
-                                // this line, so the next load asks for the same page again.
-                                ++page;
-                            } catch (Exception e) {
-                                // Malformed JSON or a missing key lands here and is only logged.
-                                Log.i("info:", e.toString());
-                                Log.i("info:", "出错");
+                        try {
+                            JSONObject jsonResult = new JSONObject(Json);
+                            int reportedPages = Integer.valueOf(jsonResult.getString("allpage"));
+                            JSONArray jsonArray = jsonResult.getJSONArray("list");
+                            int dataSize = jsonArray.length();
+                            // The page is parsed into its own list first, so a missing key in any
+                            // item leaves newsList, page and allPages exactly as they were.
+                            List<TextTriple> items = new ArrayList<>();
+                            for (int i = 0; i < dataSize; i++) {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                TextTriple item = new TextTriple();
+                                jsonObject.getString("is_video");
+
+                                item.first = jsonObject.getString("news_id");
+                                item.third = jsonObject.getString("news_logo");
+                                item.second = jsonObject.getString("news_title");
+                                items.add(item);
                             }
-                        } else {
-                            Toast.makeText(getContext(), "no more data", Toast.LENGTH_LONG).show();
-                            refreshLayout.setNoMoreData(true);
+                            // allPages is overwritten from every response, so the server's
+                            // latest count decides when paging ends.
+                            allPages = reportedPages;
+                            if (replace) {
+                                // A fresh first page takes the place of every row shown so far
+                                // and lets paging start again after it had ended.
+                                newsList.clear();
+                                refreshLayout.setNoMoreData(false);
+                            }
+                            newsList.addAll(items);
+                            // A replaced list always notifies the adapter, even when empty. An
+                            // appended page notifies only when it holds items.
+                            if (replace || dataSize > 0) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            if (dataSize > 0) {
+                                Log.i("info:", "有数据");
+                            } else {
+                                // An empty page shows a toast and turns off load-more.
+                                Toast.makeText(getContext(), "no more data", Toast.LENGTH_LONG).show();
+                                refreshLayout.setNoMoreData(true);
+                            }
+                            // page follows the page this response answered, including an empty
+                            // one. A parse failure skips this line, so the next load asks for the
+                            // same page again.
+                            page = requestedPage + 1;
+                        } catch (Exception e) {
+                            // Malformed JSON or a missing key lands here. The rows shown stay
+                            // and the user is told the load failed.
+                            Log.i("info:", e.toString());
+                            Log.i("info:", "出错");
+                            Toast.makeText(getContext(), "load failed", Toast.LENGTH_LONG).show();
                         }
                         // Both finish calls run on every path, so the spinner stops whichever
                         // gesture started the load. The arguments are delays in milliseconds.
@@ -297,7 +374,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // cancelled by a refresh or by the view going away
+                            return;
+                        }
+                        currentCall = null;
                         Log.i("info:", "加载失败");
+                        Toast.makeText(getContext(), "load failed", Toast.LENGTH_LONG).show();
                         refreshLayout.finishRefresh(500);
                         refreshLayout.finishLoadMore(200);
                     }
